Alt text updates can leave the local copy of a media item out of step with the server. If a user changes the alt text of one item twice in quick succession, the responses can arrive in the wrong order, and the older text ends up stored locally. If the caller is cancelled just after the server accepts the text, the local write can be skipped. Updates to one item should take effect one at a time, in call order, and an update reported as successful should always reach local storage. Different items must not wait for each other, and results and errors should stay as they are.

updateMediaAltText does two things in sequence: it sends the text through remoteDataSource.updateMediaItem, and on RemoteResult.Success it writes the same text with localDataSource.updateMediaAltText. That order is right, because a rejected text never reaches local storage. However, nothing ties the two steps together, neither against another call for the same mediaID nor against cancellation of the caller.

The first gap is overlap. Take media 7 and two calls, first with "cat" and then with "dog". Both enter withContext(ioDispatcher) and both have a remote request in flight. Suppose the server handles them in order and ends with "dog", but the response for "dog" comes back first. Under the present lines the local store gets "dog" and then "cat", so it keeps "cat" while the server holds "dog". Both callers receive a Success, so neither has any reason to suspect that the stored text is stale.

The second gap is cancellation. Suppose updateMediaItem has returned Success for media 7 with "cat", and the caller's job is cancelled before the local write starts, perhaps because a screen closes. The data source call is probably a suspending database write that checks for cancellation on entry. In that case it throws CancellationException, the server has "cat", and the local store keeps the previous text. Nothing in this function repairs that afterwards.

For the overlap I want mutual exclusion for each media id, held across both the remote call and the local write. Guarding only the local write would not help, because the two writes would still happen in response order. Comparing a sequence number before the local write would stop "cat" from overwriting "dog", but both requests would still be in flight together, so the server could apply them in either order. Sending the second request only after the first update has finished settles both sides.

A single Mutex for the whole repository would be shorter, but one slow request would then hold up updates to unrelated items. So I keep a map from media id to a small AltTextLock, which holds a Mutex and a count of its users. The count lets the entry be removed once nobody holds or awaits the lock, so the map does not grow with every item ever changed. The map is touched only inside short synchronized blocks that never suspend, which is safe in a suspend function. Removing an entry without the count would be wrong: a waiting call could still hold the old Mutex while a newcomer creates a fresh one, and the two would overlap again.

Where the lock is taken matters too. If I take it inside withContext(ioDispatcher), two calls made from the main thread are first dispatched to a pool, and either of them can reach the lock first. Taking it before the dispatch means that calls made from one thread queue in call order, because the coroutine Mutex is fair. Waiting suspends the caller and does not block its thread, and the remote and local work still runs on ioDispatcher.

For cancellation I wrap only the local write in withContext(NonCancellable). That replaces the job but keeps the dispatcher, so the write stays on ioDispatcher. I considered covering the remote call in the same way, but then a caller could no longer abandon a slow request, and a timeout around the function would stop working as expected. The price is a remaining window: if the caller is cancelled while the request is still pending, the server may apply the text without this code learning of it. What I can guarantee is that once Success is in hand here, the local write is attempted regardless of cancellation.

With the new lines, the "cat" and "dog" calls for media 7 run like this: "cat" is sent, answered and stored, and only then is "dog" sent, answered and stored. Both sides end with "dog". If "dog" is rejected instead, its caller gets RepositoryRemoteResult.Error with the remote error, and the local store keeps "cat", which is also the last text the server accepted. In the cancellation example "cat" is written locally, and the cancelled caller still ends with CancellationException.

The exceptional paths need care as well. A call cancelled while it waits for the lock never sends its request, and the finally block still lowers the count. If the remote or local source throws, the Mutex is released, the count goes down, and the exception reaches the caller as it does today. One visible cost is that a second update to the same item takes longer, since it waits for the first, and a request that hangs delays later updates to that item until it fails or is cancelled.

The constructor does not change, so RepositoryModule, which passes just a local and a remote data source, keeps compiling and keeps the default dispatcher. The locks belong to one repository instance, so the ordering holds only if the app shares that instance, which still has to be checked in the module. I leave deleteBulkMedia outside the locks: it only acts locally, and an alt text write for a row that is already gone probably changes nothing.

Tests should use a fake remote source whose responses are released by hand. One should start two updates for the same id and assert that the second request is not sent until the first has been stored, and that the second text is the one left locally. Another should show that a different id proceeds while the first is still pending. A third should cancel the caller once Success has been returned and assert that the local write still happens. A last one should cancel a waiting call and check that a later update to the same item still goes through.

@@ -3,7 +3,9 @@
  * coroutine dispatcher. Reads return local flows whose items are converted to app models, with
  * upstream work moved onto that dispatcher. Saves and deletes convert models with asV2Remote or
  * asV2RemoteList and write them locally inside withContext. Alt-text edits go to the remote side
- * first and change the local copy only after the remote call succeeds.
+ * first and change the local copy only after the remote call succeeds. Edits to the same media
+ * item run one at a time, and once the remote call has succeeded the local copy is written even
+ * if the caller is cancelled.
  */
 package com.ralbelia.android.core.media.domain
 
@@ -19,10 +21,13 @@
 import com.ralbelia.android.core.network.legacy.network.responsemodels.MediaItemResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ioDispatcher defaults to Dispatchers.IO, and a caller can pass any other dispatcher to change
@@ -34,6 +39,17 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : MediaRepository {
     /**
+     * Orders the alt text edits of one media item. users counts the edits that hold or await mutex.
+     */
+    private class AltTextLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Keyed by media id and guarded by its own monitor. An entry exists only while an edit uses it.
+    private val altTextLocks = mutableMapOf<Long, AltTextLock>()
+
+    /**
      * Helper function to build the update request body passed to updateMediaItem in media remote data source
      * @param altText String containing text to apply to mediaItem as alt text
      */
@@ -42,6 +58,26 @@
             alText = altText
         )
     )
+
+    /**
+     * Runs block while no other alt text edit of the same media item is running. The lock is taken
+     * in the caller's context, so edits started from one thread run in the order of their calls.
+     */
+    private suspend fun <T> withAltTextLock(mediaID: Long, block: suspend () -> T): T {
+        val lock = synchronized(altTextLocks) {
+            altTextLocks.getOrPut(mediaID) { AltTextLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(altTextLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    altTextLocks.remove(mediaID)
+                }
+            }
+        }
+    }
 
     override suspend fun deleteBulkMedia(mediaList: List<Media>) = withContext(ioDispatcher) {
         localDataSource.deleteMultipleMedia(mediaList.asV2RemoteList())
@@ -83,22 +119,26 @@
     override suspend fun updateMediaAltText(
         mediaID: Long,
         altText: String
-    ):
-            RepositoryRemoteResult<MediaItemResponse> = withContext(ioDispatcher) {
-        // The local write runs only on RemoteResult.Success, so on an error the stored alt text is
-        // left unchanged and the remote error is passed back unchanged.
-        when (val result =
-            remoteDataSource.updateMediaItem(
-                mediaID,
-                getAltTextParams(altText)
-            )) {
-            is RemoteResult.Success -> {
-                // Update local media item if successful
-                localDataSource.updateMediaAltText(mediaID, altText)
-                // The caller gets the remote response value, not the outcome of the local update.
-                RepositoryRemoteResult.Success(result.value)
+    ): RepositoryRemoteResult<MediaItemResponse> = withAltTextLock(mediaID) {
+        withContext(ioDispatcher) {
+            // The local write runs only on RemoteResult.Success, so on an error the stored alt text
+            // is left unchanged and the remote error is passed back unchanged.
+            when (val result =
+                remoteDataSource.updateMediaItem(
+                    mediaID,
+                    getAltTextParams(altText)
+                )) {
+                is RemoteResult.Success -> {
+                    // The remote side already has the new text, so a cancelled caller must not
+                    // keep the local media item from being updated.
+                    withContext(NonCancellable) {
+                        localDataSource.updateMediaAltText(mediaID, altText)
+                    }
+                    // The caller gets the remote response value, not the outcome of the local update.
+                    RepositoryRemoteResult.Success(result.value)
+                }
+                is RemoteResult.Error -> RepositoryRemoteResult.Error(result.remoteError)
             }
-            is RemoteResult.Error -> RepositoryRemoteResult.Error(result.remoteError)
         }
     }
 }
